The example tests always leave account 1 configured, except where the configured-account test clears the mpid to fall back to the appid. Nothing checks that mpid wins when both settings are present, which the test name promises. Nothing checks that the lookups which name no account follow a switch of the configured account: enterprise app by agent id, access token, JS ticket and the pay client. Account 2 also has no enterprise app of its own, so app lookups are only tested for failure there. These cases are wanted so a regression in account selection is caught.

Before every test, the fixture resets the tables and configures account 1 through `wechatProperties.setActiveMpid(1)` with the appid cleared. Almost every test then works only with account 1. The one test about the configured account, `configuredAccountIsMpidElseAppidElseAnError`, starts by setting the mpid to null and the appid to "wx_no_mch". It then clears the appid too. So its name promises an order, mpid first and then appid, but the test never has both settings present at once. A service that checked the appid first would pass it unchanged.

The lookups that take no account argument are `getWechatApp(agentId)`, `getAccessToken()`, `getWechat()` and `getWepay()`. They are only ever called while account 1 is configured. The enterprise-app test does show that agent 1000001 cannot be found under account 2. But the fixture gives account 2 no app, so there is no positive case for a second account. There is also no case showing that the agent-id-only lookup moves along when the configured account changes. The same holds for tokens and tickets: account 2's token is fetched once, by id, and never through the configured path.

I want to keep this within the test class and within the job it already has: exercising the starter end to end. The fix is a set of cases that switch `wechatProperties` during a test and then check every lookup that names no account. The existing setup already undoes such switches before the next test, so no new cleanup is needed.

The fixture change is one more row, `(2, 2, 1000002)`, in the `wechat_app` insert. It uses a new agent id on purpose. Reusing 1000001 for account 2 would contradict the existing assertion that `getWechatApp(2, 1000001)` throws, and I must not loosen that check. The header comment says the tables hold "one enterprise app", which becomes false, so it changes to two apps, one per account.

I also add a constant for the second account's appid, next to `APPID` and `MCH_NO`, so the new cases read as clearly as the old ones. The existing literals stay as they are. Replacing them would touch lines that have nothing to do with this change.

In the configured-account test I put the precedence checks before the existing steps. With the fixture's mpid 1 and the appid set to "wx_no_mch", `getWechatMp().getAppid()` must be "wx_test_mp" and the configured merchant must be number 1900000001. I then reverse the pair: mpid 2 with appid "wx_test_mp". Now `getWechatMp().getId()` must be 2 and `getWechatMch()` must throw `IllegalArgumentException`, because account 2 has no merchant. Testing both directions matters. A service that reads the appid first would fail the first half, and one that always favours account 1 would fail the second. After this the existing lines set the mpid to null themselves, so their meaning is unchanged.

For enterprise apps, `getWechatApp(2, 1000002)` must now give app id 2. With mpid 2 configured, `getWechatApp(1000002)` must give the same app and leave the key "agent:2:1000002" in Redis. That follows the "agent:<mpid>:<agentId>" pattern the test already asserts for account 1. Under the present fixtures that lookup throws, because no row has agent 1000002. With account 2 configured, agent 1000001 must now be out of reach even though "agent:1:1000001" was cached moments earlier. This is the case that shows the cache key includes the configured mpid rather than only the agent id. Switching back to mpid 1 must then make 1000002 unreachable again.

Tokens and tickets get their own test rather than more lines in `wechatClientKeepsTokenAndTicketInRedis`. That test's assertions depend on account 1 staying configured, so I leave it alone. The new test first builds a JS config for account 1 and reads its token. It then configures mpid 2 and builds a config with the same nonce, the same timestamp and the same url. Redis must then hold "access_token:wx_no_mch" and "ticket:wx_no_mch:jsapi". That follows the appid-keyed pattern already asserted for account 1; I expect the loaders key every account the same way, though that is inferred from the keys of one account.

Next, `getAccessToken()` must equal `getAccessToken(2)` and differ from account 1's token. The signatures of the two configs must differ. Since nonce, timestamp and url are identical, only a different ticket can change them. Account 2's own client, reached as `getWechat(2)`, must reproduce the second signature, which shows that the configured path and the by-id path share one cached ticket. Finally, switching back to mpid 1 must return account 1's cached token again.

For the pay client, configuring mpid 2 should make `getWepay()` throw. `getWechatMch()` already throws `IllegalArgumentException` for that account, and `getWepay()` probably resolves the merchant the same way. So I expect the same exception type, but that still has to be checked against the service. Then I configure account 1 by appid alone, with the mpid null. The client must carry appid "wx_test_mp" and merchant 1900000001, compared in one concatenation in the style of the existing test. This also covers the appid fallback for the pay path, which today is only covered for account and merchant lookup.

I considered writing one large test that walks through every lookup after a single switch. It would be shorter, but a failure would not say which lookup ignored the configured account. The existing tests are grouped by concern: accounts, merchants, apps, client, pay. Keeping the new checks inside those groups, or beside them, matches how the class is read.

There are some edge cases around caching. The setup flushes Redis, but inside a test the cache persists. In the app and token tests, every switch therefore happens after something for account 1 was already cached. That is deliberate, because the risk being tested is a configured lookup served from a key that ignores the account. The token comparisons also rely on the token endpoint issuing different tokens to different appids, which `assertNotEquals(token, wechatService.getAccessToken(2))` already assumes.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only shared state touched is the fixture row and the properties bean, and the bean is already reset to mpid 1 with no appid before every test.

@@ -1,8 +1,9 @@
 /*
  * Boots the example application on a random port and checks the starter end to end against the
  * database, Redis and the WeChat endpoints the clients call. Before each test, Redis is emptied
- * and the four tables are reset to one merchant, two accounts (one without a merchant) and one
- * enterprise app, with account 1 configured. Most tests call WechatService and WepayService
+ * and the four tables are reset to one merchant, two accounts (one without a merchant) and two
+ * enterprise apps, one per account, with account 1 configured. Several tests switch the configured
+ * account to check that lookups naming no account follow it. Most tests call WechatService and WepayService
  * directly and inspect Redis keys and SQL rows. One test goes through HTTP with TestRestTemplate.
  */
 package example.wechat;
@@ -53,6 +54,11 @@
      */
     private static final String MCH_NO = "1900000001";
 
+    /**
+     * The appid of account 2, which has no merchant and owns enterprise app 2 (agent 1000002).
+     */
+    private static final String OTHER_APPID = "wx_no_mch";
+
     @Resource
     private ApplicationContext context;
 
@@ -84,7 +90,7 @@
         jdbc.batchUpdate("DELETE FROM wechat_mp", "DELETE FROM wechat_mch", "DELETE FROM wechat_app", "DELETE FROM wechat_user",
                 "INSERT INTO wechat_mch (id, mch_no, mch_key) VALUES (1, '1900000001', 'TestMchKey0123456789abcdefghijkl')",
                 "INSERT INTO wechat_mp (id, appid, secret, mch_id) VALUES (1, 'wx_test_mp', 'secret', 1), (2, 'wx_no_mch', 's', NULL)",
-                "INSERT INTO wechat_app (id, mpid, agent_id) VALUES (1, 1, 1000001)");
+                "INSERT INTO wechat_app (id, mpid, agent_id) VALUES (1, 1, 1000001), (2, 2, 1000002)");
         // The properties bean is shared by all tests, so any change a test made is undone here.
         wechatProperties.setActiveMpid(1);
         wechatProperties.setActiveAppid(null);
@@ -117,6 +123,17 @@
 
     @Test
     void configuredAccountIsMpidElseAppidElseAnError() {
+        // With both settings present, the mpid wins: the setup left mpid 1, so the appid of
+        // account 2 is ignored and account 1 with its merchant is configured.
+        wechatProperties.setActiveAppid(OTHER_APPID);
+        assertEquals(APPID, wechatService.getWechatMp().getAppid());
+        assertEquals(MCH_NO, wechatService.getWechatMch().getMchNo());
+        // The other way round, mpid 2 wins over the appid of account 1, so there is again no
+        // configured merchant.
+        wechatProperties.setActiveMpid(2);
+        wechatProperties.setActiveAppid(APPID);
+        assertEquals(2, wechatService.getWechatMp().getId());
+        assertThrows(IllegalArgumentException.class, () -> wechatService.getWechatMch());
         // With mpid null, the appid decides; account 2 has no merchant, so asking for the
         // configured merchant fails.
         wechatProperties.setActiveMpid(null);
@@ -150,6 +167,17 @@
         // Agent 1000001 belongs to account 1, so asking for it under account 2 fails.
         assertThrows(IllegalArgumentException.class, () -> wechatService.getWechatApp(2, 1000001));
         assertThrows(IllegalArgumentException.class, () -> wechatService.getWechatApp(null));
+        // Account 2 has its own app, found when the account is named.
+        assertEquals(2, wechatService.getWechatApp(2, 1000002).getId());
+        // With account 2 configured, the agent id alone finds that app and caches it under mpid 2.
+        wechatProperties.setActiveMpid(2);
+        assertEquals(2, wechatService.getWechatApp(1000002).getId());
+        assertTrue(redis.hasKey("agent:2:1000002"));
+        // Account 1's agent is now out of reach, although agent:1:1000001 is still cached.
+        assertThrows(IllegalArgumentException.class, () -> wechatService.getWechatApp(1000001));
+        // Back on account 1, account 2's agent is out of reach in turn.
+        wechatProperties.setActiveMpid(1);
+        assertThrows(IllegalArgumentException.class, () -> wechatService.getWechatApp(1000002));
     }
 
     @Test
@@ -167,6 +195,28 @@
         assertNotEquals(token, wechatService.getAccessToken(2));
         // the stand-in issues a new ticket on every call: the same signature means the ticket came from Redis
         assertEquals(config.getSignature(), wechatService.getWechat(1).js().getConfig("nonce", config.getTimestamp(), "http://example.org/").getSignature());
+    }
+
+    @Test
+    void configuredAccountSwitchesTokenAndTicket() {
+        // Account 1's token and ticket are fetched and cached first, so a switch that wrongly
+        // reused them would be caught.
+        Config first = wechatService.getWechat().js().getConfig("nonce", "http://example.org/");
+        String firstToken = wechatService.getAccessToken();
+        // With mpid 2 configured, the calls that name no account go to account 2, whose token and
+        // ticket are kept under its own appid.
+        wechatProperties.setActiveMpid(2);
+        Config second = wechatService.getWechat().js().getConfig("nonce", first.getTimestamp(), "http://example.org/");
+        assertTrue(redis.hasKey("access_token:" + OTHER_APPID) && redis.hasKey("ticket:" + OTHER_APPID + ":jsapi"));
+        assertEquals(wechatService.getAccessToken(2), wechatService.getAccessToken());
+        assertNotEquals(firstToken, wechatService.getAccessToken());
+        // Nonce, timestamp and url are the same, so only a different ticket changes the signature.
+        assertNotEquals(first.getSignature(), second.getSignature());
+        // Account 2's own client signs alike, so both paths used the ticket cached for account 2.
+        assertEquals(second.getSignature(), wechatService.getWechat(2).js().getConfig("nonce", first.getTimestamp(), "http://example.org/").getSignature());
+        // Switching back serves account 1's cached token again.
+        wechatProperties.setActiveMpid(1);
+        assertEquals(firstToken, wechatService.getAccessToken());
     }
 
     @Test
@@ -190,6 +240,19 @@
     }
 
     @Test
+    void wepayClientFollowsTheConfiguredAccount() {
+        // Account 2 has no merchant, so with it configured there is no pay client to build.
+        wechatProperties.setActiveMpid(2);
+        assertThrows(IllegalArgumentException.class, () -> wechatService.getWepay());
+        // Configured by appid alone, account 1 and its merchant are found again.
+        wechatProperties.setActiveMpid(null);
+        wechatProperties.setActiveAppid(APPID);
+        Wepay wepay = wechatService.getWepay();
+        // One concatenation checks appid and merchant number in a single assertion.
+        assertEquals(APPID + MCH_NO, wepay.getAppId() + wepay.getMchId());
+    }
+
+    @Test
     void savesUsersByOpenid() {
         WechatUser user = new WechatUser();
         user.setOpenid("openid-1");
